The merchant list response offers no way to narrow its records by shop name, so a screen has to walk the whole list itself. Let callers get the records whose mecDisNm contains a given text, complete and in order, with an empty text giving all.

At present the outer class is only a holder: code, msg, time and a public list of DataBean. Any question about the records has to be answered outside it. SelectShopActivity shows the result: it loops over data by index and copies mecDisNm into two string lists and id into a third. Narrowing by name on top of that means keeping separate lists aligned, and a slip there pairs a name with the wrong id.

I want the search to sit beside the list it reads and to return the DataBean objects themselves, so the name and id stay together. Returning only names or positions would bring the alignment problem back. The result is a fresh ArrayList, so data keeps its content and order. The response is filled by Gson, which works from fields, so a method adds nothing to the JSON mapping.

Take three records with mecDisNm "North Cafe", "South Cafe" and null. Today the class gives no answer for "Cafe"; a caller must write the loop. With the search, "Cafe" gives the first two in that order, "cafe" gives an empty list because the match is case-sensitive, and "" gives all three. The record without a name appears only for the empty text, which suits a search box that has just been cleared. If the response carries no data, the result is an empty list. The keyword itself is expected to be non-null, as text taken from an input field would be.

A test should pin down those cases, plus that the returned elements are the same instances as in data and that changing the result leaves data alone. One side effect needs checking: the class is Serializable and the lines around the list declare no serialVersionUID, so a new public method alters the computed default. That is harmless when objects only pass between screens of one build, which is probably the only use, but I should confirm that nothing stores them on disk.

@@ -6,6 +6,7 @@
 package com.work.xczx.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class MerchListEntity implements Serializable {
@@ -14,6 +15,24 @@
     public String msg;
     public String time;
     public List<DataBean> data;
+
+    /**
+     * Returns the records whose mecDisNm contains the keyword (case-sensitive), in list order.
+     * An empty keyword returns every record, including those without a mecDisNm.
+     */
+    public List<DataBean> searchByMecDisNm(String keyword) {
+        List<DataBean> matches = new ArrayList<>();
+        if (data == null) {
+            return matches;
+        }
+        for (DataBean bean : data) {
+            if (keyword.isEmpty() || (bean.mecDisNm != null && bean.mecDisNm.contains(keyword))) {
+                matches.add(bean);
+            }
+        }
+        return matches;
+    }
+
     public static class DataBean implements Serializable {
         public String identityNo;
         public String identityName;
